Leaving the channels screen leaves the activity's top app bar showing the channel group's name. The next screen then carries a wrong title. The bar should show again whatever title it had before this screen set the group name, once the view goes away.

When its view is created, this fragment puts the group name into the shared `toolbar` by calling `toolbar.setTitle(channelGroup.getGroupName())`. The toolbar belongs to the hosting activity, not to the fragment's layout, so it outlives the fragment's view. `onDestroyView` only drops `binding` and never touches the title. After the user goes back, or moves on to a screen that does not set its own title, the bar keeps showing the group name. The cause is that the title is borrowed from the activity but never handed back.

The fragment could set a fixed title string on the way out, but it does not know what the previous screen showed, and that title may itself be dynamic. So I keep the title that was there just before `onViewCreated` replaces it, and restore exactly that value in `onDestroyView`. That puts the responsibility in the two lifecycle calls that already bracket this view. I store the old title in a new field next to `toolbar`. The field is a `CharSequence` because the toolbar's title getter returns one and formatted titles should survive.

The title may have been null before. Restoring null simply clears the bar, which matches what it showed before, so I restore unconditionally and do not skip nulls. I guard on `toolbar != null`, because `toolbar` is only assigned in `onCreateView`. When the fragment comes back from the back stack, its view is rebuilt. `onDestroyView` has already restored the old title by then, so the next `onViewCreated` saves the right value again and not the group name. After restoring I reset the saved title to null so a stale value is not kept. A test should open the channels screen from a screen whose bar reads, for example, "Home", go back, and assert the bar reads "Home" again. A second pass through the same screen should give the same result.

As an example, suppose the bar reads "Home" and the group is named "Sports". Today the bar reads "Sports" while the grid is shown and still reads "Sports" after going back. With the new lines it reads "Sports" while the grid is shown and "Home" after `onDestroyView`.

@@ -105,6 +105,11 @@
      * fragment's view.
      */
     public MaterialToolbar toolbar;
+    /**
+     * Title the activity's toolbar showed before onViewCreated replaced it with the group name;
+     * onDestroyView puts it back. May be null when the toolbar had no title.
+     */
+    public CharSequence previousTitle;
     /**
      * Handle of the coroutine started in onViewCreated; the lifecycle scope cancels it when the
      * fragment is destroyed.
@@ -170,6 +175,12 @@
         // Dropping the binding lets the destroyed view tree be collected while the fragment
         // instance itself may stay on the back stack.
         binding = null;
+        // The toolbar belongs to the activity, so the group name set in onViewCreated is replaced
+        // by the title shown before, instead of lingering on the next screen.
+        if (toolbar != null) {
+            toolbar.setTitle(previousTitle);
+            previousTitle = null;
+        }
     }
 
     @Override
@@ -190,6 +201,8 @@
 
         versionCode = getVersionCode();
 
+        // Remembered before it is replaced so that onDestroyView can restore it.
+        previousTitle = toolbar.getTitle();
         toolbar.setTitle(channelGroup.getGroupName());
 
         // Screen size and orientation are sampled once here and passed to the collector; later
